A template response is normally sent to a whole batch of applicants at once, yet the only factory builds a single message. A caller replying to many applicants has to call it once per applicant and pass the group id, group name, sender names, response type, subject and message again each time. Those are many positional strings of the same type, so they are easy to swap. We want one call that takes the shared values once plus each applicant's address and names, and returns one independent message per applicant. It must refuse mismatched applicant data rather than pair names with the wrong address.

Today `create` is the only way to get a filled message. It builds a fresh `MapDataTree`, creates the `ROOT` child and writes nine values under it, then wraps the tree with the fixed email key. There is not much to speed up inside it. The work is nine `setValue` calls on a new map, and each message needs its own tree anyway, because the tree is mutable and holds recipient-specific names. Sharing one tree between messages would be wrong. Reusing a group subtree would need `DataTree` operations this class does not use, so I leave tree construction alone.

The real friction is in how the class is called when a response goes to a batch. Seven of the twelve arguments to `create` are identical for every applicant in a batch: `groupID`, `groupName`, the two sender names, `responseType`, `subject` and `message`. Only the `toAddress`, `rcptFirstName` and `rcptFullLastName` change. A caller looping over applicants repeats the long argument list on every iteration. Eight of the arguments are plain `String`s in a fixed order, so swapping `subject` and `message`, or the sender and recipient names, compiles silently.

I add a static factory that takes the shared values once and three parallel lists for the per-applicant values, and returns a list of messages. Each element is produced by calling `create` itself. Every message therefore gets exactly the tree shape, keys and email key it gets today, and there is only one place that knows how the tree is laid out. The result list is an `ArrayList` sized to the number of addresses, so filling it never grows the backing array. I considered passing a single list of per-applicant value objects instead of parallel lists. That would add a new public type for three fields, while `MessageAddress` and `String` lists are what a caller already holds, so parallel lists fit the existing style of positional arguments better.

Parallel lists bring one risk: they can disagree in length, and a name would then land on the wrong applicant or the loop would run off the end. Before building anything, the method compares the three sizes and throws `IllegalArgumentException` if they differ. The message states all three counts, so the caller can see which list is short. I walk the lists with three iterators rather than indexing with `get(i)`. A caller may hand in linked lists, and indexed access would then cost quadratic time on a large batch. After the size check, advancing all three iterators together is safe.

Edge cases follow from this. An empty batch, with three empty lists, passes the check and returns an empty list without building any tree. Null entries inside the name lists are passed through to `create` unchanged, just as a null argument to `create` is today. Order is preserved, so the i-th returned message belongs to the i-th address. Nothing existing changes: `create`, the public constructor and all key constants keep their signatures and values. The header comment only describes `create` and the constructor, so I extend it to mention the batch path. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, which the file already draws `Locale` from.

For example, take two addresses, first names "first1" and "first2", and last names "last1" and "last2". Today the caller makes two `create` calls with twelve arguments each. With the new method, one call returns two messages. The first has `group.rcptFirstName` = "first1" and `group.rcptFullLastName` = "last1". The second has "first2" and "last2". Both carry the same `groupId`, `subject` and `message`, exactly as two separate `create` calls would. If the first-name list holds only "first1", the call throws with the text "applicant lists differ in size: 2 addresses, 1 first names, 2 last names" and no messages are built.

A test should check several things. The batch result must equal, message by message, what individual `create` calls produce for the same inputs. Each message must get a distinct tree, so that mutating one leaves the others untouched. Order must be preserved when the input lists are `LinkedList`s. Empty input must yield an empty list. Each of the three possible length mismatches must raise `IllegalArgumentException` before any message is built.

@@ -2,12 +2,16 @@
  * Builds a templated reply sent to a group applicant. It carries the group identity, sender and
  * recipient names, the response type, a subject and the message text. create writes each value
  * under a group node using the public key constants. The constructor pairs that tree with the
- * group_applicant_template_response key.
+ * group_applicant_template_response key. createForApplicants builds one such message per applicant
+ * when the same response goes to several applicants, taking the shared values only once.
  */
 package com.linkedin.common.notifier;
 
 import com.linkedin.common.comm.MessageAddress;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.xeril.util.datatree.DataTree;
@@ -62,4 +66,31 @@
 
     return new GroupApplicantTemplateResponseMessage(locale, fromAddress, toAddress, rootDataTree);
   }
+
+  /**
+   * Builds one message per applicant for a template response sent to several applicants at once.
+   * The group, sender, response type, subject and message are given once; the three lists hold the
+   * recipient address, first name and full last name of each applicant, in the same order. Each
+   * returned message gets its own tree, exactly as create would build it.
+   */
+  public static List<GroupApplicantTemplateResponseMessage> createForApplicants(Locale locale, MessageAddress fromAddress,
+    List<MessageAddress> toAddresses, List<String> rcptFirstNames, List<String> rcptFullLastNames,
+    int groupID, String groupName, String senderFirstName, String senderLastName,
+    String responseType, String subject, String message) {
+    int count = toAddresses.size();
+    if (rcptFirstNames.size() != count || rcptFullLastNames.size() != count) {
+      throw new IllegalArgumentException("applicant lists differ in size: " + count + " addresses, "
+        + rcptFirstNames.size() + " first names, " + rcptFullLastNames.size() + " last names");
+    }
+
+    List<GroupApplicantTemplateResponseMessage> messages = new ArrayList<GroupApplicantTemplateResponseMessage>(count);
+    Iterator<MessageAddress> toIt = toAddresses.iterator();
+    Iterator<String> firstIt = rcptFirstNames.iterator();
+    Iterator<String> lastIt = rcptFullLastNames.iterator();
+    while (toIt.hasNext()) {
+      messages.add(create(locale, fromAddress, toIt.next(), groupID, groupName, senderFirstName, senderLastName,
+        firstIt.next(), lastIt.next(), responseType, subject, message));
+    }
+    return messages;
+  }
 }
